The chat list offers no way to copy a message's text. The button labelled "copy" opens the save-project dialog, and the user's own messages have no actions at all. Users should be able to long-press any message, sent or received, to put its text on the clipboard and see a short confirmation. That makes it easy to reuse a generated answer elsewhere.

Today `onBindViewHolder` picks the right or left text view depending on whether `message.sender` is "Me". It sets the text, then attaches two click listeners: `SaveProjectClickListener` on `copyView` and `ShareClickListener` on `shareView`. Despite its name, `copyView` launches the save dialog. The comment in the holder says so plainly. Sharing goes through a chooser. Nothing ever places the message text on the clipboard. The user's own messages are worse off: for them `copyView` and `shareView` are set to `View.GONE`, so those rows get no action at all.

I want the text view itself to handle a long-press and copy `message.text`. Re-wiring `copyView` to copy instead of save is the obvious alternative the names suggest. But `SaveProjectClickListener` is a real feature that callers depend on, and the buttons are hidden for "Me" messages anyway. A long-press on the bubble works on both sides and keeps the existing buttons unchanged. I'll do it in the adapter rather than a separate listener class. The logic is a few lines and only needs `context`, which the adapter already holds, and the bound message.

Recycling needs care. The listener must be set on every bind, for the same reason the comment gives about the save and share listeners: a recycled row must never copy an earlier message's text. I capture the text in a final local before creating the anonymous listener, so it works without lambdas or effectively-final rules. The text view not chosen for this row may still hold a stale listener from an earlier bind. That view's parent layout is `GONE`, so it cannot receive a long-press. If the row later flips sides, the newly chosen view is assigned a fresh listener. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is not consumed and no toast appears. Otherwise it sets a plain-text `ClipData`, shows a short "Message copied" toast, and returns true.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes, like the `Context` and widgets the file already uses. No caller changes are needed. `MainActivity` and `Projects` construct the adapter the same way, and the save and share listeners are untouched. A test should check three things: a long-press on a received message and on a "Me" message puts exactly that message's text on the primary clip, and a recycled holder rebound to a different message copies the new text.

Take a received message whose text is "Lesson plan for week 3". Today a long-press on its bubble does nothing, and tapping "copy" opens the save dialog. With the change, the long-press leaves "Lesson plan for week 3" on the clipboard and shows "Message copied". Tapping "copy" still opens the save dialog. For a "Me" message such as "Summarise chapter 2", there is currently no way to copy it. Afterwards a long-press copies "Summarise chapter 2".

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +91,22 @@
 
         // Assign this ViewHolder the correct message
         textView.setText(message.text);
+        // Long-pressing the message text copies it to the clipboard. This works for both sides,
+        // since the copy view opens the save dialog and is hidden for our own messages.
+        final CharSequence messageText = message.text;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", messageText));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // New listeners are created on every bind, each capturing this row's message, so a
         // recycled row never acts on an earlier message.
         View.OnClickListener saveClickListener = new SaveProjectClickListener(this, message);
